The lasso tool never produces a selection. When the outline is brought back to where it started and released, it is erased, which is exactly the moment a user expects the lasso to close. Closing it should turn it into a finished, visibly filled selection that other tools can ask about: is a given canvas point inside it? A tap, or a scribble that never leaves the start circle, should still clear as it does today. There also needs to be a way to begin a fresh outline once one is closed, and panning must keep working.

Today the tool keeps a list of points and a parallel path in the coordinates that Camera.getMatrix maps to the screen. onDown starts an outline when the list is empty. Otherwise it checks the distance to the last point against GuideLines.TOUCH_SIZE / Camera.getZoom(). A near press records dx and dy so the stroke continues seamlessly. A far press sets moving and hands screen coordinates to Hand so the view pans. onUp compares the first and last points with the same zoom-scaled radius, and when they are close it calls points.clear() and path.rewind().

That last rule is the core problem. The header comment and the comment in onUp describe it as intended behaviour, because a single tap adds one point and ends where it started. But the same condition also fires for a real lasso drawn all the way round and brought home, and that is the only gesture that should produce a selection. As written, the tool can show an open dashed line and nothing more. No state says "this is a region", and there is no way to ask whether a point lies inside it.

I want to tell apart the two situations that now share one branch. The distinguishing fact is not the number of points. A short wobble of the finger inside the start ring produces many points but encloses nothing useful. What matters is whether the outline ever got at least the touch radius away from the first point. So I add a private leftStart helper. It walks the points and returns true as soon as one lies at or beyond GuideLines.TOUCH_SIZE / Camera.getZoom() from the start. I keep the comparison inline rather than storing the radius in a float local, so it behaves exactly like the existing comparisons whatever numeric types TOUCH_SIZE and getZoom have. In onUp, when the ends meet, leftStart decides: true closes the path and sets a new closed flag, false clears as before. The tap case is unchanged. With a single point, leftStart finds only the start itself at distance 0, returns false, and the outline is cleared.

A worked example at zoom 1. Press at (0, 0), move through (100, 0) and (100, 100), and release at (2, 2). The start and end are about 2.8 apart. Assuming the touch radius is larger than that and smaller than 100, the present lines clear the whole outline on release. With the new lines, the point (100, 0) lies 100 from the start, so leftStart is true, the path is closed and the selection stays. The tap case: press at (50, 50) on an empty tool and release. The list holds one point and the start-to-end distance is 0, so today the outline is cleared. With the new lines leftStart is false and it is cleared too.

Clearing now happens in three places: onUp for a discarded outline, onDown when starting over, and destroy. Each must also reset closed, or a stale flag would survive into an empty list. I pull the reset into a private clear helper that empties the points, rewinds the path and sets closed to false, and destroy delegates to it. Its visible effect for callers is the same, plus the new flag reset.

Once an outline is closed, onDown must not let a press near the last point continue it. The end point sits next to the start, so continuing would draw a tail out of a closed region and leave the path's close() contour in a strange state. I considered refusing all input except panning and leaving clearing to destroy from outside. That would leave the user stuck with one selection until they switched tools. Instead I reuse the start circle, which draw already renders as a ring of radius TOUCH_SIZE. A press inside that ring on a closed selection calls clear() and falls through into the empty-list branch, so a new outline starts right there. Any other press pans. A tap on the ring therefore also works as "deselect": it discards the selection, starts a one-point outline, and onUp clears that as a tap.

The panning code now appears twice in onDown: the far press on an open outline, and the off-ring press on a closed one. I factor it into a private startPan that sets moving and forwards the transformed point to Hand.onDown, so both paths behave the same. onMove and onUp need no change for panning. Because a closed selection either pans or is cleared before the empty-list branch runs, onMove never appends points to a closed outline, and onUp's non-moving branch never sees closed set to true.

Other code needs a way to use the selection. I add a public contains(x, y) in the same coordinates as the points, and a public isClosed. contains returns false unless the outline is closed, then runs the standard even-odd ray crossing test over the point list. The list is treated as implicitly closed by pairing each point with its predecessor, starting from the last one. The division in the crossing formula only runs when the two endpoints sit on opposite sides of the horizontal line, so their y values differ and the divisor is never zero. I chose a polygon test on the stored points over asking the path for its region. It stays in plain Java, needs no new imports or bounds clipping, and uses the same data the tool already keeps. For the square-ish example above, contains(60, 30) crosses one edge, the segment from (100, 0) to (100, 100), and returns true. contains(150, 30) crosses none and returns false.

Drawing has to reflect the new state. For a closed outline I give the fill paint a translucent grey in init, drawn first, with the dashed cursor stroke over it. cameraPath is a copy made with set(path), so the close() on the stored path carries into the screen-space copy, and the dashes run all the way round. The start dot and start ring stay, because the ring is now where a new outline begins. The end dot and end ring only make sense for an open outline that can be continued, so both are skipped when closed. Otherwise they would sit on top of the start markers.

The fill paint sits next to cursor and is an anti-aliased PaintTracer like it, set to Paint.Style.FILL with dither on. The only constant I introduce is its colour, 0x22444444, the cursor grey at low alpha, so the canvas under the selection stays readable.

The header comment currently says that releasing with the end near the start clears the outline. That is no longer true, so I rewrite it to cover closing, the fill, the query, and starting over from the start circle. The onUp comment and the end-ring comment in draw change for the same reason. A short doc comment on closed joins the existing one on down and moving.

A few edge cases. After a closed selection is panned, points and path keep their coordinates, and only the camera changes, so contains keeps answering in canvas space. At a different zoom the start ring's catch radius shrinks or grows in canvas units exactly as continuation already does, so the behaviour is consistent. A degenerate closed outline, such as a straight line out and back, passes leftStart but encloses almost no area. contains then returns false nearly everywhere, which is acceptable. Rejecting it would need an area threshold the code has no basis for.

A test should pin down several things: a tap still leaves the tool empty; an out-and-back loop closes and reports isClosed true; contains answers true and false for points inside and outside a known square; and a press on the start ring of a closed selection followed by release clears it. It should also check that a press off the ring on a closed selection moves the view without adding points, and that destroy resets isClosed.

@@ -2,8 +2,11 @@
  * Records a freehand lasso outline as a list of points plus a matching path, both in the
  * coordinates that Camera.getMatrix maps to the screen. A press near the last point continues the
  * outline, and a press elsewhere pans the view by passing screen coordinates to Hand. Releasing
- * with the outline's end back near its start clears it. draw strokes the dashed outline in screen
- * space and marks its start and end with touch circles, and destroy empties it.
+ * with the outline's end back near its start closes it into a selection if it ever left the start
+ * circle, and clears it otherwise. A closed selection is filled, can be queried with contains, and
+ * is replaced by a new outline when a press lands on its start circle; any other press pans. draw
+ * strokes the dashed outline in screen space and marks its start and end with touch circles, and
+ * destroy empties it.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -28,11 +31,16 @@
 
 	private static PathTracer path = new PathTracer();
 	private static PaintTracer cursor = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
+	private static PaintTracer fill = new PaintTracer(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * down hides the end ring while a finger is pressed; moving marks a press that pans instead of
 	 * drawing.
 	 */
 	private static boolean down, moving;
+	/**
+	 * closed marks an outline that has been joined back to its start and now encloses a selection.
+	 */
+	private static boolean closed;
 
 	public static void init() {
 		cursor.setStyle(Paint.Style.STROKE);
@@ -44,6 +52,9 @@
 		cursor.setShadowLayer(1f, 1, 1, 0xFFcccccc);
 		PathEffect pe = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
 		cursor.setPathEffect(pe);
+		fill.setStyle(Paint.Style.FILL);
+		fill.setColor(0x22444444);
+		fill.setDither(true);
 	}
 
 	/**
@@ -55,6 +66,18 @@
 	public static void onDown(float x, float y) {
 		down = true;
 		moving = false;
+
+		if(closed) {
+			Point firstPoint = points.get(0);
+			// Pressing the start circle of a closed selection throws it away and starts a new
+			// outline there; any other press pans as before.
+			if(UsefulMethods.dist(x, y, firstPoint.x, firstPoint.y) < GuideLines.TOUCH_SIZE / Camera.getZoom()) {
+				clear();
+			} else {
+				startPan(x, y);
+				return;
+			}
+		}
 
 		if(points.isEmpty()) {
 			dx = 0;
@@ -71,12 +94,16 @@
 				dx = lastPoint.x - x;
 				dy = lastPoint.y - y;
 			} else {
-				moving = true;
-				Point p = new Point(x, y);
-				p.transform(Camera.getMatrix());
-				Hand.onDown(p.x, p.y);
-			}
-		}
+				startPan(x, y);
+			}
+		}
+	}
+
+	private static void startPan(float x, float y) {
+		moving = true;
+		Point p = new Point(x, y);
+		p.transform(Camera.getMatrix());
+		Hand.onDown(p.x, p.y);
 	}
 
 	public static void onMove(float x, float y) {
@@ -98,13 +125,43 @@
 			Point firstPoint = points.get(0);
 			Point lastPoint = points.get(points.size() - 1);
 
-			// A single tap adds one point and ends on that same spot, so it also clears the
-			// outline.
+			// An outline that went out past the start circle and came back is closed into a
+			// selection. A single tap adds one point and ends on that same spot, and a scribble
+			// that never leaves the start circle encloses nothing, so both clear the outline.
 			if(UsefulMethods.dist(firstPoint.x, firstPoint.y, lastPoint.x, lastPoint.y) < GuideLines.TOUCH_SIZE / Camera.getZoom()) {
-				points.clear();
-				path.rewind();
-			}
-		}
+				if(leftStart()) {
+					path.close();
+					closed = true;
+				} else clear();
+			}
+		}
+	}
+
+	private static boolean leftStart() {
+		Point firstPoint = points.get(0);
+		for(Point p : points) {
+			if(UsefulMethods.dist(firstPoint.x, firstPoint.y, p.x, p.y) >= GuideLines.TOUCH_SIZE / Camera.getZoom()) return true;
+		}
+		return false;
+	}
+
+	public static boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Tells whether a point, in the same coordinates as the outline, lies inside the closed
+	 * selection. An open or empty outline contains nothing.
+	 */
+	public static boolean contains(float x, float y) {
+		if(!closed) return false;
+		boolean inside = false;
+		for(int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+			Point a = points.get(i);
+			Point b = points.get(j);
+			if((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) inside = !inside;
+		}
+		return inside;
 	}
 
 	public static void draw(Canvas canvas) {
@@ -113,6 +170,7 @@
 		cameraPath.set(path);
 		cameraPath.transform(Camera.getMatrix());
 
+		if(closed) canvas.drawPath(cameraPath, fill);
 		canvas.drawPath(cameraPath, cursor);
 
 		if(!points.isEmpty()) {
@@ -128,16 +186,24 @@
 			canvas.drawCircle(p1.x, p1.y, GuideLines.TOUCH_SIZE, GuideLines.paint);
 
 			// The ring at the end marks where a new press will continue the outline and is shown
-			// only between strokes.
-			if(!down) canvas.drawCircle(p2.x, p2.y, GuideLines.TOUCH_SIZE, GuideLines.paint);
-			canvas.drawCircle(p2.x, p2.y, 5, GuideLines.paint);
-
-		}
-
-	}
-
-	public static void destroy() {
+			// only between strokes. A closed selection cannot be continued, so its end is not
+			// marked.
+			if(!closed) {
+				if(!down) canvas.drawCircle(p2.x, p2.y, GuideLines.TOUCH_SIZE, GuideLines.paint);
+				canvas.drawCircle(p2.x, p2.y, 5, GuideLines.paint);
+			}
+
+		}
+
+	}
+
+	private static void clear() {
 		points.clear();
 		path.rewind();
+		closed = false;
+	}
+
+	public static void destroy() {
+		clear();
 	}
 }
